If uploadPhoto is called again before an earlier token request has answered, for example for another user, the earlier reply is still accepted. It overwrites the token, can open the picker dialog, and ends in an upload whose key does not match the file name the token was requested for. The same mismatch happens if the user id changes between the token request and the upload. A token reply should count only for the most recent uploadPhoto call. The upload should always go under the file name that reply's request asked for.

Today uploadPhoto clears mUploadToken, dismisses the old dialog and calls requestUploadToken. That method sends the user id, the user token and getPhotoName() as "fileName". When a reply arrives, the onSuccess callback checks for a "success" result and a "token" field, stores the token in mUploadToken and calls showSelectDialog. Much later, after the picker and the crop, uploadPhotoFile calls getPhotoName() a second time to get the key. Nothing ties a reply to the request that produced it, and nothing ties the key to the name that was sent.

That leaves two gaps. First, uploadPhoto can run again while an earlier request is still in flight. Clearing mUploadToken does not cancel that request. When its reply comes back, onSuccess sets the token as if it were current and opens the dialog for the new user. Second, the comment in requestUploadToken already admits the other hole. Changing the user id between the request and the upload makes the key differ from the file name sent to the server. The server is asked for a token for a specific file name, so the token is probably scoped to that name, and the upload would then be refused.

Here is a concrete case under the present lines. uploadPhoto("42", a) sends fileName "42_photo.jpg". uploadPhoto("43", b) follows and sends "43_photo.jpg". The first reply arrives, sets mUploadToken to the token for "42_photo.jpg" and shows the dialog. If the second request fails, or the user picks a photo before it answers, uploadPhotoFile puts the file under "43_photo.jpg" with the token for "42_photo.jpg". The second case: after a token for "42_photo.jpg", setUserId("7") makes uploadPhotoFile use key "7_photo.jpg" with a token for a different name.

I want each request to carry an identity that onSuccess can compare against the current state. I considered comparing the requested file name with getPhotoName() when the reply arrives. But two uploadPhoto calls for the same user give the same name, and that check would also trip on a legitimate setUserId. A plain counter is cleaner. uploadPhoto increments mRequestSerial after clearing the token. requestUploadToken copies the value into a final local before it builds the handler. onSuccess returns early, with a log line, when its copy is no longer the current value. A stale reply then neither stores a token nor opens the dialog, which is what the existing comment on mUploadToken already promises.

For the key, I read getPhotoName() once in requestUploadToken into a final local fileName. The same value goes into the "fileName" parameter. When an accepted reply stores the token, it stores fileName into a new mUploadKey beside it. uploadPhotoFile then uses mUploadKey. The token and the key come from the same moment, so a later setUserId cannot split them. uploadPhoto clears mUploadKey together with mUploadToken, so a new attempt never inherits the old key.

I keep a fallback in uploadPhotoFile. When mUploadKey is empty, it uses getPhotoName() as today. In the normal chain that cannot happen, because the dialog only opens after a token reply is accepted. But processActivityResult is public and can be driven by a late activity result. I would rather such a call keep its current behaviour, an upload under getPhotoName() with whatever token is stored, than gain a new failure mode or a silent skip. The MSG_ codes and their order are untouched. The key is also passed as a local rather than recomputed.

The local file stays where it is. savePhotoImage and saveFile still write to getSavePhotoPath(), which still derives from the live user id and app name. That matters because the calling code reads the saved JPEG back through getSavePhotoPath() after the flow finishes. It also changes the app name and expects the path's parent to follow it. So if the user id changes mid-flow, the local file is named after the new id while the remote key keeps the requested name. That is the right split: the remote key is what the token covers, and the local path is only a staging file that saveFile writes and the upload reads through the same getter.

Re-entrancy and threading are no worse than before. The reply handler is probably delivered on the thread that created it, which the existing comment already needs so the dialog can show. uploadPhoto is called from the same UI thread, so a plain int is enough and needs no atomic. A reply for the current serial behaves exactly as today: it stores the token, now also the key, and calls showSelectDialog. onFailure and onFinish only log, so stale failures need no filtering.

Under the new lines the first example goes like this. The reply for serial 1, "42_photo.jpg", arrives while mRequestSerial is 2, so it is logged and dropped. No dialog opens from it, and mUploadToken stays empty until the "43_photo.jpg" reply sets both the token and mUploadKey. The upload then goes under "43_photo.jpg" with the matching token. In the setUserId("7") case, the upload uses key "42_photo.jpg" with the token issued for it. The cropped file is still written locally as "7_photo.jpg" under the storage directory.

Several comments have to follow. The file header says both names come from getPhotoName; they still do, but the header should say the name is read once at request time and that stale replies are ignored. The mUploadToken doc gains "to the latest request". The requestUploadToken comment that warns about changing the user id becomes false and is replaced. The uploadPhotoFile comment now describes the stored key and its fallback. The two new fields get short docs in the same style.

A test should pin down the following. With two uploadPhoto calls and the first reply delivered after the second call, no dialog opens and no token is stored from the first reply. With setUserId called between an accepted reply and the crop result, the upload key is the originally requested name. The existing single-user flow must still produce MSG_SAVE_COMPLETE, MSG_UPLOAD_BEGIN and MSG_UPLOAD_COMPLETE in that order. uploadPhoto must still return false for an empty id or a null token without touching the counter, since the counter is only incremented inside the accepted branch.

@@ -5,7 +5,8 @@
  * results to processActivityResult, which starts the crop and then calls savePhotoImage. Saving
  * and uploading are announced to the caller's Handler with the MSG_ codes, and the crop is posted
  * through that same Handler. The token request and the uploaded key both take their name from
- * getPhotoName.
+ * getPhotoName, read once when the token is requested, and a token reply that belongs to an
+ * earlier uploadPhoto call is ignored.
  */
 package com.velterel.game.poker;
 
@@ -64,10 +65,20 @@
   private String	mUserId = "";
   private String	mUserToken = "";
   /**
-   * Only a successful token reply sets this value; uploadPhoto clears it so an old token is not
-   * reused with a new user.
+   * Only a successful token reply to the latest request sets this value; uploadPhoto clears it so
+   * an old token is not reused with a new user.
    */
   private String	mUploadToken = "";
+  /**
+   * The file name the current token was requested for. It is set together with mUploadToken and
+   * used as the upload key, so a later setUserId cannot make the key differ from the token.
+   */
+  private String	mUploadKey = "";
+  /**
+   * Counts uploadPhoto calls. Each token request remembers the count it was started under, and a
+   * reply whose count is no longer current is dropped.
+   */
+  private int	mRequestSerial = 0;
   private Bitmap	mPhotoBmp = null;
   private UploadManager	mUploadManager = null;
   private	AlertDialog	mAlertDialog = null;
@@ -102,6 +113,9 @@
 		  mUserId = id;
 		  mUserToken = token;
 		  mUploadToken = "";
+		  mUploadKey = "";
+		  // Any token request still in flight from an earlier call becomes stale from here on.
+		  mRequestSerial++;
 		  // Drops any dialog left from an earlier attempt so showSelectDialog will build a fresh
 		  // one.
 		  if (mAlertDialog != null) mAlertDialog.dismiss();
@@ -138,9 +152,13 @@
 	  RequestParams params = new RequestParams();
 	  params.add("userId", mUserId);
 	  params.add("userToken", mUserToken);
-	  // This file name must match the key used in uploadPhotoFile, since both come from
-	  // getPhotoName; changing the user id between the two would make them differ.
-	  params.add("fileName", getPhotoName());
+	  // The file name is read once here and kept with the token when the reply arrives, so the
+	  // key used in uploadPhotoFile is the one the token was issued for even if the user id
+	  // changes in between.
+	  final String fileName = getPhotoName();
+	  // A reply is accepted only while no newer uploadPhoto call has started another request.
+	  final int serial = mRequestSerial;
+	  params.add("fileName", fileName);
 	  
 	  AsyncHttpUtil.client.get(mRequestUrl, params, new JsonHttpResponseHandler(){
 		  //基类AsyncHttpResponseHandler成功后的回调
@@ -148,12 +166,19 @@
 		  public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 			  super.onSuccess(statusCode, headers, response);
 			  Log.d(TAG, "onSuccess : " + response.toString());
+			  if (serial != mRequestSerial) {
+				  // A newer uploadPhoto call has cleared the token and asked again; this reply
+				  // belongs to the earlier user or file name and must not open the dialog.
+				  Log.d(TAG, "ignoring stale token reply");
+				  return;
+			  }
 			  try {
-				  // Only a reply with result "success" and a token opens the dialog. Any other
-				  // reply, or a failure, ends the chain with just a log line.
+				  // Only a current reply with result "success" and a token opens the dialog. Any
+				  // other reply, or a failure, ends the chain with just a log line.
 				  if (response.has("result") && response.getString("result").equals("success")) {
 					  if (response.has("token")) {
 						  mUploadToken = response.getString("token");
+						  mUploadKey = fileName;
 						  Log.d(TAG, "token => " + mUploadToken);
 						  // This opens a dialog, so the reply must be delivered on a thread that
 						  // can show UI.
@@ -270,8 +295,10 @@
   private void uploadPhotoFile() {
 	  mMessageHandler.sendEmptyMessage(MSG_UPLOAD_BEGIN);
 	  UploadOptions opt = new UploadOptions(null,null, true, null, null);
-	  // Uploads the saved file with the stored token, under the key from getPhotoName.
-	  mUploadManager.put(getSavePhotoPath(), getPhotoName(), mUploadToken,
+	  // Uploads the saved file with the stored token, under the key the token was requested for.
+	  // Without such a key, as when no token reply has been accepted, getPhotoName is used.
+	  String uploadKey = (mUploadKey.length() > 0) ? mUploadKey : getPhotoName();
+	  mUploadManager.put(getSavePhotoPath(), uploadKey, mUploadToken,
 			  new UpCompletionHandler(){
 		  @Override
 		  public void complete(String key,ResponseInfo info,JSONObject response) {
